The loopback ad server in the test base can only answer two ways: 404 with no body when no file is set, and 200 with the file once a test sets one. Tests therefore cannot check how the library copes when the ad server fails, for example with a 500 or 503, or when an error page comes with a body. Tests should be able to pick the status code the server answers with, while the current 404 and 200 behaviour stays the default.

The handler in startAdServer works out everything from serverFile. When serverFile is null it sends 404 with length -1, so there is no body. Otherwise it sends 200 with the UTF-8 byte length of the text. The status code is tied to whether a file exists, so a test has no way to make the server fail. Every path through the library's download code that deals with a server error, rather than a missing file, goes untested. That is a real gap for a library whose main job is to fetch an ad config and fall back to the bundled asset when the fetch does not give a usable file.

I want a second instance field next to serverFile, an int serverStatus, that a test sets directly in the same way it sets serverFile today. Zero means "not chosen" and keeps the current rule. Any other value replaces the 404 or 200. I considered a map from path to response, or a helper that takes a status and a body. But tests already talk to the server through a plain field, and the server only ever gets asked for one file. A second field is the smallest change that matches how the class is used. JUnit 4 builds a new test instance for each method, so the field starts at zero in every test and resetLibrary needs no new line. That is not true of the library's static state.

The body and length rules stay exactly as they are. With serverFile null the length is still -1. With a file it is still body.length, even an empty string's length of 0. Only the status argument changes. This keeps the two settings independent. A test can answer 503 with no body by setting only serverStatus, or serve a well-formed file under 500 to check that the library does not accept a file from a failed response. One edge case is statuses like 204, which by definition carry no body. The JDK server deals with a non-negative length there by itself, so I do not special-case it. The handler comment and the class Javadoc both describe the server as answering only 404 or 200, so both need rewording.

Take an example where serverStatus is 500 and serverFile is null. The current lines send 404 with length -1, because they ignore anything but the file. The new lines send 500 with length -1. Now take serverStatus left at 0 and serverFile set to bundledFile(). Both the current and the new lines send 200 with the byte length of that text, so existing tests such as those that replace "Smart" with "Banner" see no difference.

A test using this should pin down that a 500 with a modified file in the body still ends in the bundled asset's behaviour. It should also check that requests still records the /ads/ path, so the failure is known to come from the status and not from a missing request.

@@ -41,13 +41,18 @@
 
 /**
  * Runs the library from ExampleActivity with a loopback ad server that BelnerixAds' TextFileLink points at. The
- * server answers 404 (so the bundled file is read) until a test gives it a file.
+ * server answers 404 (so the bundled file is read) until a test gives it a file. A test can also choose the
+ * status code the server answers with, to see how the library handles a failing server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
 
 	HttpServer server;
 	String serverFile;
+	// Status code the server answers with. 0 keeps the default: 404 without a file, 200 with one. Any
+	// other value, such as 500 or 503, replaces that code; whether a body is sent still depends only
+	// on serverFile. JUnit makes a new instance per test, so every test starts at 0.
+	int serverStatus;
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	ActivityController<ExampleActivity> controller;
 
@@ -67,8 +72,10 @@
 			byte[] body = serverFile == null ? new byte[0] : serverFile.getBytes(StandardCharsets.UTF_8);
 			// With no file, the server answers 404 with length -1, meaning no body. Otherwise it
 			// answers 200 with the byte length of the UTF-8 text, which differs from the character
-			// count when the text has non-ASCII characters.
-			exchange.sendResponseHeaders(serverFile == null ? 404 : 200, serverFile == null ? -1 : body.length);
+			// count when the text has non-ASCII characters. A non-zero serverStatus replaces the 404
+			// or 200 but not the length, so a test can send an error with or without a file.
+			int status = serverStatus != 0 ? serverStatus : serverFile == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, serverFile == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
